Every request that reaches the local test server should get a reply, and today some do not. An assertion that fails inside a test's answerer, or an answer that is null, too short or of the wrong types, escapes the handler with no status sent, so the client sees a broken connection or a wait. Those cases should reach the client as a 500 that carries the failure's text. A failed assertion, or any other Error, in an answerer should also fail the test when the server closes. Valid answers and thrown exceptions should behave as they do now.

The handler records the call, asks the answerer for an array, and turns that array into a status, an optional header and a body. The only protection is a catch of Exception around answerer.answer(call), and its comment states the intent plainly: a throwing answerer becomes a 500, so the client still gets a reply. Two kinds of failure break that promise, both of them easy to cause while writing a test.

The first is an Error. A failed JUnit assertion is an AssertionError, which is not an Exception, so an assertEquals inside an answerer goes straight past the catch and out of the handler before sendResponseHeaders is reached. What the client then sees depends on the JDK's server, but it is probably a dropped connection or a read that waits for its timeout. Either way the test reports a network symptom and the assertion's own message is lost.

The second is an answer that cannot be turned into a reply. The array is unpacked after the try has ended. A null answer fails at a.length, an answer of {200} fails at a[1], and {"200", "ok"} fails at the cast to Integer. A header that is not a String, or that the Headers class refuses, fails in the same unprotected stretch. All of these leave the handler with nothing sent.

Widening the catch cures the missing reply, but I do not think that is enough for an Error. Code under test often tolerates a 500, since handling a failing server is part of its job, so a test could pass although an assertion in its answerer failed. I therefore keep the first such failure in a field and let close throw it, as an AssertionError that names the request's method and path and has the original as its cause.

Plain exceptions stay out of that. A test may throw from its answerer on purpose to play a broken server, and the present contract gives it a 500 and nothing more. The dividing line is Error against Exception: both produce the 500 with String.valueOf of the throwable as the body, but only an Error is remembered. Malformed answers are raised as an IllegalArgumentException, so they fall on the exception side; they become readable replies without making close fail.

For the malformed answers I want a message that helps, because a bare NullPointerException as a response body says little. A small check runs on the answer inside the try and requires an array of at least two elements whose first is an Integer. I leave the rest alone on purpose. A null body is still sent as the text "null", a header name without a value is still skipped by the a.length > 3 test, and extra elements are still ignored. Rejecting those would alter answers that go through today. Adding the header moves inside the try, so a bad header name or value takes the same path to a 500, and the replacement array has only two elements, so no header is tried again.

Take an answerer that returns null for GET /plan. Under the present lines the call is recorded, a.length throws a NullPointerException outside the try, and no status goes out. Under the new lines the client receives 500 with the body "java.lang.IllegalArgumentException: An answer needs an Integer status and a body, but is null". Now take one that fails with new AssertionError("no token") on the same request. Today nothing is sent; afterwards the client gets 500 with "java.lang.AssertionError: no token", and close throws "The answerer failed on GET /plan: java.lang.AssertionError: no token".

The empty body deserves care as well. For {204, ""} the headers go out with length -1, meaning no body, and then a zero-length array is still written to the response stream. Whether a stream of length zero accepts that write probably varies between JDK versions, so I skip it when there are no bytes. The stream also goes into try-with-resources, so it is closed even when a write fails.

The order inside close matters. The property is cleared and the server stopped first, so a reported failure cannot leave transit.server pointing at a dead port for the next test. The failure is also handed over only once. Some tests call close explicitly, and if such a call sits inside a try-with-resources, throwing the same object twice would make Java add an exception to itself as suppressed, which is an IllegalArgumentException of its own. Clearing the field before throwing avoids that and avoids a double report.

The failure is written on the server's thread and read on the test's thread, so the field is volatile. It is set before the 500 is sent, which means a client that has its reply can close the server and still find the failure there. When the test body has already failed, try-with-resources attaches the one from close as suppressed, so the primary error stays in front.

A test should pin down that an answerer throwing an AssertionError yields a 500 and makes close throw with that error as its cause, that a second close is quiet, and that transit.server is unset even then. It should also check that a thrown IOException yields a 500 with a quiet close, that null, {200} and {"200", "ok"} each yield a 500, and that {200, "ok", "X-Test", "1"} still arrives with its header. The comments on the server and on Answerer have to state the new contract, since authors of answerers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the transit.server system property at
  * it while it is open. Each request is recorded as a Call, in arrival order, before the test's
- * Answerer is asked for the reply. close clears the property and stops the server, so the server
- * belongs in try-with-resources around the code under test.
+ * Answerer is asked for the reply. An Answerer that fails, or whose answer cannot be sent, gives
+ * the client a 500. close clears the property and stops the server, then throws if an assertion
+ * failed in the Answerer, so the server belongs in try-with-resources around the code under test.
  */
 package com.calvalio.TAT;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,11 @@
     }
 
     public interface Answerer {
-        /** Returns {status, body} or {status, body, headerName, headerValue}. */
+        /**
+         * Returns {status, body} or {status, body, headerName, headerValue}. An exception thrown
+         * here, or an answer that cannot be sent, reaches the client as a 500 with the failure's
+         * text. An Error, such as a failed assertion, does so too and also makes close throw.
+         */
         Object[] answer(Call call) throws Exception;
     }
 
@@ -50,6 +56,11 @@
      */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * The first Error an answerer threw, wrapped with the request it failed on, until close throws
+     * it. Volatile, because the handler thread sets it and the test thread reads it.
+     */
+    private volatile AssertionError failure;
 
     public LocalServer(final Answerer answerer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property.
@@ -63,20 +74,26 @@
             calls.add(call);
             Object[] a;
             try {
-                a = answerer.answer(call);
-            } catch (Exception e) {
-                // An answerer that throws becomes a 500 whose body is the exception's text, so the
-                // client still gets a reply.
+                a = checked(answerer.answer(call));
+                if (a.length > 3) exchange.getResponseHeaders().add((String) a[2], (String) a[3]);
+            } catch (Throwable e) {
+                // The code under test may well put up with a 500, so an Error is also kept for
+                // close. An exception is not, as a test may throw one to play a broken server.
+                if (e instanceof Error && failure == null) {
+                    failure = new AssertionError(
+                            "The answerer failed on " + call.method + " " + call.path + ": " + e, e);
+                }
+                // Any failure becomes a 500 whose body is the failure's text, so the client still
+                // gets a reply.
                 a = new Object[] {500, String.valueOf(e)};
             }
-            if (a.length > 3) exchange.getResponseHeaders().add((String) a[2], (String) a[3]);
             byte[] bytes = String.valueOf(a[1]).getBytes(StandardCharsets.UTF_8);
-            // An empty body is sent with length -1, which HttpServer takes as no body; any other
-            // body is sent with its exact byte count.
+            // An empty body is sent with length -1, which HttpServer takes as no body, and nothing
+            // is written after it; any other body is sent with its exact byte count.
             exchange.sendResponseHeaders((Integer) a[0], bytes.length == 0 ? -1 : bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (bytes.length > 0) out.write(bytes);
+            }
         });
         server.start();
         System.setProperty("transit.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -90,6 +107,20 @@
     public void close() {
         System.clearProperty("transit.server");
         server.stop(0);
+        // Thrown only once, so that a second close, as at the end of a try-with-resources, does
+        // not throw the same object again.
+        AssertionError thrown = failure;
+        failure = null;
+        if (thrown != null) throw thrown;
+    }
+
+    /** Returns the answer unchanged, or throws if it has no status and body to send. */
+    private static Object[] checked(Object[] a) {
+        if (a == null || a.length < 2 || !(a[0] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "An answer needs an Integer status and a body, but is " + Arrays.toString(a));
+        }
+        return a;
     }
 
     private static String read(InputStream in) throws IOException {
